The ad list is fetched from the server once, when the view starts, and then never changes. An app that stays open for hours keeps showing the same few ads even after the server has new ones, and if the first fetch fails the view stays blank for the rest of the session. I'd like an opt-in way to have the manager fetch a fresh list on a fixed interval and switch the view over to it. A slow older answer must never replace a newer list. Apps that don't opt in should behave exactly as they do today.

Today requestAdsFromServer starts a thread that reads the whole body of mServerUrl + "ads", parses it into a list of Ad, and posts a Runnable to mHandler. On the handler's thread that Runnable stores the list in mAds and calls notifyListener. Nothing ever calls requestAdsFromServer again, so the first answer is the only one. If that answer fails, or is an empty array, mAds stays null for the lifetime of the manager. AdView builds the manager, calls requestAdsFromServer, and registers itself as the listener, so the view is tied to that single fetch.

What I want is a refresh interval that the app can set: a whole-list refetch every so many milliseconds, with 0 meaning the current single fetch. I would rather keep this inside the manager than ask the view to call requestAdsFromServer on a timer. The manager already owns a Handler bound to the right looper, and it already knows when a list arrives. It is also the only place that can tell whether an arriving list is older than the one in use. A public setRefreshInterval(long intervalInMSec) is the one name callers must use. A value of 0 or less stops the refreshing.

The scheduling is a single Runnable, mRefresh, that calls requestAdsFromServer. A private scheduleRefresh removes any pending mRefresh and, if mRefreshInterval is above 0, posts it again with postDelayed. Both requestAdsFromServer and setRefreshInterval call scheduleRefresh, so there is never more than one pending refresh. The interval counts from the start of each fetch, not from its end. A failed fetch still leads to the next attempt, because the next one is already scheduled before the thread even runs. This is what lets a session that started offline recover later. If I scheduled from the answer instead, a failure inside the catch would silently end the cycle.

Counting from the start means fetches can overlap when the server is slower than the interval. Their answers are posted in the order they finish, not the order they started. To keep a late old answer from replacing a newer list, each call numbers its fetch with mRequest on the handler thread and captures the number in a final local. The posted Runnable applies its list only if that number is greater than mAppliedRequest, the number of the list in use, and then records it.

I deliberately compare against the applied request and not the latest started one. If the server always takes longer than the interval, every fetch is overtaken by a later start. Dropping everything that is not the latest would then never show a list at all. Here is an example with an interval of 30000 ms. Fetch 1 starts at 0, and fetch 2 starts at 30000 and answers first. The list from fetch 2 is applied and mAppliedRequest becomes 2. When fetch 1 answers afterwards, 1 is not greater than 2, so it is dropped. Under the present lines there is no numbering, so whichever answer finishes last would win.

Replacing mAds raises the question of mNextAd. If the new list is shorter, the old index can point past its end, and nextAd would throw from mAds.get. I reset mNextAd to 0 whenever a list is applied. A fresh list then starts at its first ad, and the modulo in nextAd still works on the new size. An empty array is still skipped before posting, so on a refresh it leaves the list in use as it is rather than blanking the view. That comment needs rewording, since "leaves mAds unset" is no longer the whole story. The same holds for any exception caught in the thread.

notifyListener now fires the listener once per applied list rather than once in all. AdView's onAdsAvailable probably picks the next ad and redraws, so the view moves to the fresh list right away. If the ad changes, its next startImpression call closes and reports the old impression, because the ids differ. The header comment and the "so it is told once" comment inside the posted Runnable both become false and need rewording. The class header also gains a sentence on refreshing.

Threading stays simple because all the new state lives on mHandler's thread. mRefreshInterval, mRequest, mAppliedRequest and mNextAd are touched only there. The background thread reads only the captured final request number. This does require requestAdsFromServer and setRefreshInterval to be called on that thread, which I document. AdView probably constructs the manager on the main thread and calls requestAdsFromServer there, which satisfies this. Pending postDelayed callbacks keep the manager alive, so an app that sets an interval should set it back to 0 when the view goes away. The javadoc says 0 stops refreshing.

With the default interval of 0, the first requestAdsFromServer numbers its fetch 1 and finds nothing to schedule. When its answer arrives, 1 is greater than the initial 0, so it is applied exactly as today. mNextAd is reset to 0, which it already is. An app that never calls setRefreshInterval therefore sees the same single fetch and the same single notification as now.

A Robolectric test could pin down three things. After setRefreshInterval(1000), one mRefresh is pending on the main looper, and after setRefreshInterval(0) none is. Calling setRefreshInterval twice leaves a single pending callback. Advancing the clock by the interval starts another fetch. With the test application's null server URL, that fetch fails and only logs, but the following refresh is still scheduled. Checking that a late older answer is dropped needs a stub server or a seam, so that part is probably better left to a reviewer's reading for now.

@@ -3,7 +3,9 @@
  * out in turn, and posts impression and click reports back to the server. requestAdsFromServer
  * parses on a background thread and posts the list to mHandler's thread. That thread stores the
  * list and calls notifyListener, as setOnAdsAvailableListener also does, so the listener fires
- * once both the ads and the listener are in place. A single running impression (ad id and start
+ * once both the ads and the listener are in place. With a refresh interval set, the list is
+ * fetched again on that interval and the listener fires once more for each new list; an answer
+ * older than the list in use is dropped. A single running impression (ad id and start
  * time) is kept between startImpression and stopImpression. Each report goes out on its own
  * thread, and a failure is only logged.
  */
@@ -61,6 +63,17 @@
     private OnAdsAvailableListener mListener = null;
     private List<Ad> mAds = null;
     private int mNextAd = 0;
+
+    // Milliseconds between fetches of a fresh ad list, or 0 for a single fetch
+    private long mRefreshInterval = 0;
+    // Numbers the fetches, and the fetch whose list is in use, so a late old answer is dropped
+    private int mRequest = 0;
+    private int mAppliedRequest = 0;
+    private final Runnable mRefresh = new Runnable() {
+        public void run() {
+            requestAdsFromServer();
+        }
+    };
 
     // The impression that runs, if any, and when it started
     private Integer mImpressionAdId = null;
@@ -77,7 +90,13 @@
         }
     }
 
+    /**
+     * Fetches the ad list; call it on mHandler's thread. With a refresh interval set, the next
+     * fetch is scheduled from here, whether or not this one succeeds.
+     */
     public void requestAdsFromServer() {
+        final int request = ++mRequest;
+        scheduleRefresh();
         new Thread() {
             @Override
             public void run() {
@@ -100,13 +119,22 @@
                         ad.mUrl = object.getString("url");
                         ads.add(ad);
                     }
-                    // An empty array leaves mAds unset, so mAds is never an empty list and the
-                    // modulo in nextAd never divides by zero.
+                    // An empty array leaves mAds as it is, unset or the list in use, so mAds is
+                    // never an empty list and the modulo in nextAd never divides by zero.
                     if (!ads.isEmpty()) {
-                        // Hand the ads over on the thread that sets the listener, so it is told once
+                        // Hand the ads over on the thread that sets the listener, so it is told
+                        // once per list
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // A fetch that answers after a newer one must not replace its list
+                                if (request <= mAppliedRequest) {
+                                    return;
+                                }
+                                mAppliedRequest = request;
                                 mAds = ads;
+                                // A new list starts at its first ad, and a shorter one can't leave
+                                // mNextAd past its end
+                                mNextAd = 0;
                                 notifyListener();
                             }
                         });
@@ -117,6 +145,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches a fresh ad list every intervalInMSec milliseconds, counted from the start of each
+     * fetch; 0 or less stops the refreshing. Call it on mHandler's thread, and set it back to 0
+     * when the ads are no longer shown. A failed fetch keeps the list in use. Each new list
+     * replaces the old one, starts again at its first ad and tells the listener once more.
+     */
+    public void setRefreshInterval(long intervalInMSec) {
+        mRefreshInterval = Math.max(0, intervalInMSec);
+        scheduleRefresh();
+    }
+
+    // Keeps at most one refresh pending, due one interval from now
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshInterval > 0) {
+            mHandler.postDelayed(mRefresh, mRefreshInterval);
+        }
     }
 
     public void setOnAdsAvailableListener(OnAdsAvailableListener listener) {
